The cuxikuai ore generates identically in the overworld and in the lan_dong_wd dimension. A single ore feature accepts both dimensions, so both get the same veins of up to 5 blocks, the same height range of 40 and 4 attempts per chunk. There is no way to tune generation for one dimension without changing the other.

The lan_dong_wd dimension should become a richer source of the ore, with larger, more frequent veins over a taller height range. Overworld generation and the existing registry names must stay exactly as they are, so existing worlds see no change there.

Today registerFeature builds one anonymous OreFeature subclass. Its func_241855_a override reads the world's dimension key and sets dimensionCriteria when the key is either World.field_234918_g_ or a RegistryKey rebuilt for thesupergodroad:lan_dong_wd. If neither matches it returns false; otherwise it delegates to the vanilla ore placement. That one feature is wrapped in one configured feature and added to every biome's UNDERGROUND_ORES stage. The vein size, height and count are therefore one set of numbers shared by both accepted dimensions.

The cause is structural. The OreFeatureConfig and the placement chain (func_242733_d, func_242728_a, func_242731_b) are attached at the configured-feature level. The dimension filter lives inside the Feature. A single Feature cannot tell which configured wrapper called it, so I cannot give the same feature two configs and have each apply to only one dimension. Each dimension needs its own feature instance that accepts only that dimension, and each instance needs its own configured feature.

So I am turning the anonymous class into a small named nested class, DimensionOreFeature. It extends OreFeature, takes the single RegistryKey<World> it accepts in its constructor, and returns false in func_241855_a when the world's key differs. Otherwise it calls super as before. The reference comparison stays. The existing comment explaining why reference equality works for interned RegistryKeys moves into the new class so the justification isn't lost.

I considered keeping the anonymous subclass and writing a second, nearly identical one for lan_dong_wd. That would duplicate the override body and its reasoning. A parameterised class keeps the dimension check in one place. I also considered an "exclude" flag on a shared feature, but that is more awkward than an explicit single-dimension filter.

In registerFeature, feature now becomes a DimensionOreFeature for the overworld key only. A second static, lanDongFeature, becomes one for the lan_dong_wd key. I build that key exactly as the old code did, through RegistryKey.func_240903_a_ with Registry.field_239699_ae_. It is created inside the registry event rather than in a static initialiser, so nothing about class-load timing changes. Matching fields, lanDongConfiguredFeature, hold the new configured feature alongside the existing configuredFeature.

The overworld configured feature keeps its numbers exactly: OreFeatureConfig with CustomRuleTest.INSTANCE and block.func_176223_P() at size 5, func_242733_d(40), func_242728_a(), func_242731_b(4). The lan_dong_wd one uses the same rule test and the same block state, with vein size 8, func_242733_d(64), func_242728_a() and func_242731_b(6). Both still read block inside the registry event, as the existing comment requires. CustomRuleTest is unchanged, so in lan_dong_wd the ore still replaces only stone and lan_shi.

Registration is where compatibility matters. The existing feature keeps the registry name "cuxikuai", and its configured feature stays at "thesupergodroad:cuxikuai" in WorldGenRegistries.field_243653_e, so datapacks or saved references to those names keep working. The new feature registers as "cuxikuai_lan_dong_wd" in the Feature registry event. Its configured feature goes under "thesupergodroad:cuxikuai_lan_dong_wd". Both registrations sit after CUSTOM_MATCH is assigned, so the ordering the comment on CUSTOM_MATCH relies on still holds.

addFeatureToBiomes now adds two lazy suppliers to UNDERGROUND_ORES, one for configuredFeature and one for lanDongConfiguredFeature. They stay lambdas reading the static fields, so they still see values set later by registerFeature. Every biome gets both. That is harmless because each feature rejects every dimension but its own, just as the old feature rejected the Nether and the End. Whichever biomes lan_dong_wd uses, probably custom ones or overworld biomes, will carry both entries, and only the matching one will place blocks.

Here is one chunk in each dimension. In the overworld today, the single feature is tried 4 times with veins of up to 5 blocks inside the height range of 40. Afterwards that is unchanged, because configuredFeature accepts the overworld key. lanDongConfiguredFeature is also tried there, 6 times, but every attempt returns false at the dimension check without placing anything. In lan_dong_wd today the chunk also gets 4 attempts of up to 5 blocks within 40. Afterwards the old configured feature returns false there. The new one makes 6 attempts with veins of up to 8 blocks over a height range of 64.

Some edge cases follow. A world in a third dimension, such as the Nether, gets nothing from either feature, same as before. An existing lan_dong_wd world will generate the new distribution only in chunks created afterwards; already generated chunks keep their old ore. The top-of-file comment says registerFeature builds "the ore feature filtered by dimension" and its configured placement. That becomes false with two of each, so I am rewording it to one feature per dimension with their placements. The old inline comment "Only generate in the overworld and the lan_dong_wd dimension" disappears with the anonymous class. The new class's comment states the single-dimension rule instead.

A test should pin down three things. Calling DimensionOreFeature.func_241855_a with a world keyed to another dimension returns false without touching blocks. Both configured features end up in WorldGenRegistries under their two names. The overworld configured feature still carries size 5, range 40 and count 4. A manual check in a fresh world should find ore in both dimensions, visibly denser in lan_dong_wd, and none in the Nether or End.

@@ -2,8 +2,8 @@
  * Defines the cuxikuai ore block and the world generation that places it. The constructor puts the
  * element on both event buses. The Forge bus sends BiomeLoadingEvent to addFeatureToBiomes. The
  * mod bus sends the Feature registry event to FeatureRegisterHandler, which builds the rule test
- * type, the ore feature filtered by dimension, and its configured placement. Static fields carry
- * these objects from the registry event to the biome hook.
+ * type, one ore feature per dimension (overworld and lan_dong_wd), and their configured
+ * placements. Static fields carry these objects from the registry event to the biome hook.
  */
 package net.mcreator.thesupergodroad.block;
 
@@ -98,6 +98,9 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// The lan_dong_wd counterparts, built alongside the overworld ones in registerFeature
+	private static Feature<OreFeatureConfig> lanDongFeature = null;
+	private static ConfiguredFeature<?, ?> lanDongConfiguredFeature = null;
 
 	/**
 	 * Null until registerFeature runs, and CustomRuleTest returns it as its type.
@@ -123,44 +126,59 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	// An ore feature that only places veins in a single dimension
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared by reference, which works because RegistryKey interns keys per registry
+			// and name.
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the ore config is built, because CustomRuleTest reports this type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("thesupergodroad:cuxikuai_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld and the lan_dong_wd dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// The key is rebuilt on each call and compared by reference, which works
-					// because RegistryKey interns keys per registry and name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thesupergodroad:lan_dong_wd")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// One feature per dimension, so each can carry its own vein settings
+			feature = new DimensionOreFeature(World.field_234918_g_);
+			lanDongFeature = new DimensionOreFeature(
+					RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thesupergodroad:lan_dong_wd")));
 			// Veins of up to 5 blocks replacing what CustomRuleTest accepts, with a height range
 			// of 40, spread over the chunk and tried 4 times per chunk; block must already be
 			// populated here.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5)).func_242733_d(40).func_242728_a()
 					.func_242731_b(4);
+			// In lan_dong_wd the veins are richer: up to 8 blocks, a height range of 64 and 6
+			// tries per chunk.
+			lanDongConfiguredFeature = lanDongFeature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(64).func_242728_a()
+					.func_242731_b(6);
 			event.getRegistry().register(feature.setRegistryName("cuxikuai"));
+			event.getRegistry().register(lanDongFeature.setRegistryName("cuxikuai_lan_dong_wd"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("thesupergodroad:cuxikuai"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("thesupergodroad:cuxikuai_lan_dong_wd"),
+					lanDongConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome's underground ore stage; the supplier reads the static field
-		// lazily, so it sees the value set by registerFeature.
+		// Both are added to every biome's underground ore stage and each only places in its own
+		// dimension; the suppliers read the static fields lazily, so they see the values set by
+		// registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> lanDongConfiguredFeature);
 	}
 }
